`differenceFrom` can report an upgrade when the version passed in is actually older. From 2.0.0 to 1.5.0 it returns `MINOR`, and from 1.3.0 to 1.2.9 it returns `PATCH`, although `compareTo` correctly calls both targets older. Code that acts on the size of the step could treat a downgrade as an update. An older or equal version should always give `NONE`, and a newer one should give the highest component that differs. Please make ordering, equality and `differenceFrom` rest on one shared rule so they cannot drift apart again. `compareTo` and `equals` must keep their present results.

`differenceFrom` asks three independent questions: is `version.major` larger, is `version.minor` larger, is `version.patch` larger. The first yes decides the answer. What it never asks is whether a higher component has already gone the other way. A smaller `version.major` simply fails the first test, and the function moves on to `minor` as if the majors were equal.

`compareTo` does not make that mistake. Its long condition looks at `other.minor` only together with `other.major == major`, and at `other.patch` only when both higher components match. So the class holds two notions of how versions relate, and they contradict each other whenever the highest differing component drops while a lower one rises.

Take 2.0.0 as the receiver and 1.5.0 as the argument. Today `differenceFrom` finds that 1 is not greater than 2, then that 5 is greater than 0, and returns `MINOR`. `compareTo` on the same pair returns 1, meaning the argument is older. With the new code the first differing component is `major`, the comparison `version > this` is false, and the result is `NONE`. The pair 1.3.0 and 1.2.9 behaves the same way one level down: it gives `PATCH` today and `NONE` afterwards.

For a real step up nothing moves. From 1.2.3 to 1.3.0, the majors match and 3 is greater than 2, so today's answer is `MINOR`. In the new code the first difference is `minor`, the argument is newer, and the answer is again `MINOR`. From 1.9.4 to 2.0.0 both versions of the logic say `MAJOR`, because a larger major settles the matter before the smaller minor and patch are considered. The results that change are exactly those where the argument is older overall but has a larger lower component.

I considered returning the differing component for older versions too, so that 2.0.0 to 1.5.0 would give `MAJOR`. That would be a different contract. Today a plain downgrade such as 1.2.3 to 1.0.0 already gives `NONE`, because no component of the argument is larger. The function is therefore meant to describe a step up, and `NONE` is the answer that fits the downgrades it already handles correctly. Callers probably read any other value as a sign that something newer exists.

The smallest repair would be to add equality guards to the `minor` and `patch` branches of `differenceFrom`. That would fix the results, but the precedence of the components would still be spelled out separately in `compareTo`, in `differenceFrom` and, as a chain of inequality tests, in `equals`. Having the rule written out more than once is what let one copy go wrong, so I prefer to state it once. A private function, `firstDifference`, names the most significant component in which two versions differ, without regard to direction, and returns `NONE` when all three match. `VersionChange` already has the four values this needs, so no new type is required.

On top of that, `compareTo` picks the component that `firstDifference` names and compares just that pair of integers, with 0 when nothing differs. Its documentation promises -1, 0 and 1, and I want to keep those exact values rather than only the sign. `Int.compareTo` on the JVM gives -1 or 1 for unequal operands, so the promise holds. Subtracting the components would be shorter, but it would return other magnitudes and could overflow for extreme values, so I avoid it. The `when` ends in `else`, which covers `NONE`.

`differenceFrom` then reads as its intent: if `version > this`, return the first difference, otherwise return `NONE`. The operator goes through `compareTo`, so the two functions cannot disagree about direction any more. This evaluates `firstDifference` twice for a newer version, which amounts to a handful of integer comparisons and is not worth complicating the code to avoid.

`equals` keeps its identity shortcut and its type check, and only its last step changes: two versions are equal when `firstDifference` is `NONE`. That is the same condition as matching `major`, `minor` and `patch`, so every result stays as it is. It also makes the link between `compareTo` returning 0 and `equals` returning true hold by construction. Because equality is unchanged, hash values need no attention. That matters because `CompositeKey` adds the version's hash code to its own.

The comments have to follow. The file header should say that the three functions share one rule while `hashCode` uses the same three fields. The description of `differenceFrom` currently says that each component is compared on its own, which is precisely the behaviour I am dropping, so it has to state that equal and older versions give `NONE` and include a downgrade example. The note on operator precedence in `compareTo` loses its subject once the long condition is gone. A short description on the class itself can give users the ordering in one place. The constructor and the public signatures stay put, so code that builds an `ExamVersion` from three integers is unaffected.

A test should pin down `differenceFrom` for 2.0.0 to 1.5.0 and for 1.3.0 to 1.2.9, both `NONE`, alongside one genuine step for each of `MAJOR`, `MINOR` and `PATCH` and an equal pair. It is also worth checking over a small grid of versions that `differenceFrom` is something other than `NONE` exactly when `compareTo` returns -1, and that `compareTo` returns 0 exactly when `equals` is true. Still to be checked is whether any caller of `differenceFrom` has come to rely on a non-`NONE` answer for an older version. That seems unlikely, since the answer appears only for some downgrades.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-part major.minor.patch exam version that can be ordered, compared for equality and
- * passed between Android components as a Parcelable. compareTo, equals and hashCode all use the
- * same three fields, so equal versions compare as 0 and hash alike. writeToParcel and CREATOR must
- * keep the same field order.
+ * passed between Android components as a Parcelable. compareTo, differenceFrom and equals all rest
+ * on firstDifference, and hashCode uses the same three fields, so equal versions compare as 0 and
+ * hash alike. writeToParcel and CREATOR must keep the same field order.
  */
 package com.cyriro.android.api.common
 
@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Versions are ordered by major, then minor, then patch: a lower component matters only when every
+ * higher one is equal, both for which version is newer and for how big the step between them is.
+ */
 class ExamVersion(
     val major: Int,
     val minor: Int,
@@ -17,40 +21,28 @@
 ) : Parcelable, Comparable<ExamVersion> {
 
     /**
-     * Returns -1 when other is newer and 1 when it is older, judging major first, then minor, then
-     * patch. Because && binds tighter than ||, each clause looks at a lower field only when the
-     * higher ones match. Example: 1.2.3 against 1.3.0 hits the minor clause and gives -1.
+     * Orders versions by the most significant component in which they differ. Returns -1 when other
+     * is newer, 1 when it is older and 0 when no component differs. Example: 1.2.3 against 1.3.0
+     * first differs in minor, and 2 is less than 3, so the result is -1.
      */
     override fun compareTo(other: ExamVersion): Int {
-        if (other.major == major && other.minor == minor && other.patch == patch) {
-            return 0
-        } else {
-            return if (other.major > major ||
-                other.major == major &&
-                other.minor > minor ||
-                other.major == major &&
-                other.minor == minor &&
-                other.patch > patch
-            ) {
-                -1
-            } else {
-                1
-            }
+        return when (firstDifference(other)) {
+            VersionChange.MAJOR -> major.compareTo(other.major)
+            VersionChange.MINOR -> minor.compareTo(other.minor)
+            VersionChange.PATCH -> patch.compareTo(other.patch)
+            else -> 0
         }
     }
 
     /**
-     * Each component is compared on its own, checking major, then minor, then patch, and the first
-     * one where version is larger decides the result. Example: 1.2.3 to 1.3.0 gives MINOR, and
-     * equal versions give NONE.
+     * Tells how big the step up from this version to the given one is. Only the most significant
+     * component in which the two differ counts, and an equal or older version gives NONE.
+     * Examples: 1.2.3 to 1.3.0 gives MINOR, while 2.0.0 to 1.5.0 gives NONE, because 1.5.0 is
+     * older even though its minor is larger.
      */
     fun differenceFrom(version: ExamVersion): VersionChange {
-        return if (version.major > major) {
-            VersionChange.MAJOR
-        } else if (version.minor > minor) {
-            VersionChange.MINOR
-        } else if (version.patch > patch) {
-            VersionChange.PATCH
+        return if (version > this) {
+            firstDifference(version)
         } else {
             VersionChange.NONE
         }
@@ -72,9 +64,7 @@
         return when {
             this === other -> true
             other !is ExamVersion -> false
-            major != other.major -> false
-            minor != other.minor -> false
-            else -> patch == other.patch
+            else -> firstDifference(other) == VersionChange.NONE
         }
     }
 
@@ -85,6 +75,20 @@
     }
 
     override fun toString() = "$major.$minor.$patch"
+
+    /**
+     * Names the most significant component in which this version and other differ, whichever of the
+     * two is newer, or NONE when all three components match. compareTo, differenceFrom and equals
+     * share this rule so that they cannot disagree about which component decides.
+     */
+    private fun firstDifference(other: ExamVersion): VersionChange {
+        return when {
+            major != other.major -> VersionChange.MAJOR
+            minor != other.minor -> VersionChange.MINOR
+            patch != other.patch -> VersionChange.PATCH
+            else -> VersionChange.NONE
+        }
+    }
 
     companion object {
 
